Screens that combine two or three live data sources get called back before every source has produced a value, with null standing in for the missing ones, so each callback has to filter out half-filled results itself. Offer a way to observe two or three sources together that calls back only when all values are present. The existing combined observers must keep delivering partial results as they do now.

The header comment states the present contract: a merged slot stays null until its source first emits, so callbacks for the combined helpers must accept nulls. That is right for a screen that can draw a half-filled state, but awkward for one that needs all its inputs. Such a callback must open with its own null checks, and nothing in the type `Function2<? super T1, ? super T2, Unit>` reminds the author. A callback that uses the second argument straight away can fail on the first delivery.

I don't want to change `observeBoth` or `observeTriple` themselves. The Kotlin extensions pass their sources and action straight to them, and some callbacks behind those extensions probably rely on early partial values, for example to show one field while another loads. So the stricter behaviour gets its own entry points, `observeBothNonNull` and `observeTripleNonNull`, with the same parameter order as their counterparts. A boolean parameter would be the other route, but at a call site a bare true says little, while the name says what the callback may assume.

Each new method wraps the caller's callback in a small function that checks its arguments and hands that to the existing helper. The merging then stays in one place, and the new code needs no second mediator and no knowledge of the pair or triple type. The alternative, holding back the merged value until it is complete, would mean duplicating the slot observers. I check `onChanged` for null up front, because the wrapper would otherwise hide a missing callback until the first complete set arrives.

Take a first source that emits "A" and a second that later emits 5, with the owner active. `observeBoth` calls back with ("A", null) and then with ("A", 5); `observeBothNonNull` calls back once, with ("A", 5). For three sources, ("A", 5, null) is skipped and ("A", 5, true) is delivered. The subtle case is a source that emits null after everything was complete: a null slot doesn't tell me whether its source is silent or has really emitted null, so ("A", null) is skipped again and the callback simply keeps quiet until the slot is filled. A screen that must react to such a reset should stay with `observeBoth`, and the comment on the new method says so. False, zero and empty strings are values and go through.

The header comment needs a sentence too, since its remark that callbacks must accept nulls doesn't hold for the new pair of methods. A test should pin down that nothing arrives while any one slot is null, whichever source emits first, that the first complete set arrives with its arguments in order, and that a later null is skipped and delivery resumes afterwards. It should also confirm that `observeBoth` still reports the partial pair.

@@ -4,7 +4,8 @@
  * merge two or three sources into one MediatorLiveData that holds the latest value from each. That
  * merged data is observed for the owner and passed on to the callback. Each merged slot stays null
  * until its source first emits, so callbacks must accept nulls for sources that have not yet
- * produced a value.
+ * produced a value. observeBothNonNull and observeTripleNonNull serve callbacks that cannot: they
+ * call back only when every slot holds a non-null value.
  */
 package unnamed;
 
@@ -109,6 +110,33 @@
         merged.observe(holder, new ObserverDispatcher(onChanged, 2));
     }
 
+    /**
+     * Like observeBoth, but pairs with a null slot are skipped, so the callback never sees a null.
+     * This also skips a null that a source emits later on; use observeBoth to react to that.
+     */
+    public static final <T1, T2> void observeBothNonNull(LifecycleOwner holder, LiveData<T1> source1, LiveData<T2> source2, Function2<? super T1, ? super T2, Unit> onChanged) {
+        Intrinsics.checkNotNullParameter(onChanged, "onChanged");
+        LiveDataBindings.observeBoth(holder, source1, source2, (first, second) -> {
+            if (first != null && second != null) {
+                onChanged.invoke(first, second);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Like observeTriple, but triples with a null slot are skipped, as in observeBothNonNull.
+     */
+    public static final <T1, T2, T3> void observeTripleNonNull(LifecycleOwner holder, LiveData<T1> source1, LiveData<T2> source2, LiveData<T3> source3, Function3<? super T1, ? super T2, ? super T3, Unit> onChanged) {
+        Intrinsics.checkNotNullParameter(onChanged, "onChanged");
+        LiveDataBindings.observeTriple(holder, source1, source2, source3, (first, second, third) -> {
+            if (first != null && second != null && third != null) {
+                onChanged.invoke(first, second, third);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     public static final <T1, T2, T3> void observeTriple(LifecycleOwner holder, LiveData<T1> source1, LiveData<T2> source2, LiveData<T3> source3, Function3<? super T1, ? super T2, ? super T3, Unit> onChanged) {
         Intrinsics.checkNotNullParameter(holder, "<this>");
         Intrinsics.checkNotNullParameter(source1, "source1");
